Local notifications can be scheduled under any request code, but the "cancel notifications" call from the game only removes the alarm with code 100. Every other alarm stays scheduled. A repeating one, such as the "lives are full" reminder on code 101, keeps firing until the app is reinstalled. Cancelling should remove every alarm the game has scheduled, including across app restarts. The game also needs a way to cancel a single alarm by its request code. Otherwise, the only way to withdraw one reminder is to wipe them all.

Today addNotification takes the request code from native code as a string and parses it. It builds a broadcast intent with the custom action "android.media.action.DISPLAY_NOTIFICATION" and the default category. It wraps that in a PendingIntent whose request code is the parsed value, then hands it to the AlarmManager. The request code is what tells alarms apart, and the comment there says so explicitly: the same code replaces an alarm, different codes give independent alarms. So the API invites the caller to keep several reminders alive at once under different codes.

cancelNotifiers does not follow that model. It rebuilds the same intent and always asks for the PendingIntent with code 100, then cancels only that. Its own comment admits that alarms with other codes stay scheduled. That is the weakness. Take addNotification("Come back", "false", "100", "3600") followed by addNotification("Lives are full", "true", "101", "60"). A later cancelNotifiers removes the one-hour alarm and leaves the 60-second inexact repeating alarm on 101 running indefinitely. Nothing in the app can ever reach it again.

The root cause is that nobody remembers which codes were used. The AlarmManager offers no way to list pending alarms, so the only way to cancel "everything" is to know the codes. That record has to survive process death, because alarms outlive the process. A static in-memory set would forget the codes as soon as the game is killed and restarted, and that is exactly the situation in which a stale repeating reminder matters most. So I want a small persisted record, and SharedPreferences is the natural place on Android. It needs only the Context that is already available through _instance.appContext, plus one new import of android.content.SharedPreferences.

I could instead have cancelNotifiers loop over a fixed range of codes, say 0 to some maximum. That guesses at how native code allocates codes, and it would issue many pointless getBroadcast calls. Recording the codes actually used is exact and costs one preference write per scheduled alarm. I store them as a string set under a dedicated preferences file, because putStringSet and getStringSet are the simplest persisted collection the platform offers. The key and file name are new and local to the device, so no server or existing saved data depends on them.

The intent construction is currently duplicated between addNotification and cancelNotifiers. The cancel path even builds a Bundle it never uses. Since cancelling has to rebuild exactly the intent used for scheduling, I pull the action-and-category construction into one private helper that both paths use. Intent matching ignores extras, so the scheduling side can keep adding its "message" extra on top of the shared intent, and cancellation still matches. A second helper takes an AlarmManager and a request code and cancels that one alarm. The bulk cancel and the new single cancel both rely on it.

getStringSet returns a set that must not be modified, so reading goes through a helper that copies it into a fresh HashSet. Writing goes through a helper that stores a complete set with apply(). apply() is asynchronous on disk but updates the in-memory preferences immediately, so a cancel right after a schedule already sees the new code. This brings in java.util.HashSet and java.util.Set as imports.

In addNotification the code is recorded only after the alarm has been handed to the AlarmManager. The parsing at the top of the method stays where it is, so a non-numeric value still throws NumberFormatException before anything is scheduled or recorded. For example, addNotification("x", "false", "100", "soon") fails exactly as it does today and leaves the record untouched. I record Integer.toString(request) rather than the raw string. That way "0100" and "100", which map to the same alarm, collapse to one entry.

cancelNotifiers then reads the record, cancels every code in it and stores an empty set. I always add code 100 to the set being cancelled. Alarms scheduled by a build that did not record codes are still cancelled the way they are today, so nothing that used to be cleared now survives. If the record is empty, behaviour is identical to the present: one cancel for code 100. Each stored entry is parsed back with Integer.parseInt inside a try/catch that prints the stack trace, in the file's usual style. A damaged preference entry then cannot stop the remaining alarms from being cancelled.

With the example above, the record holds "100" and "101" after the two schedule calls. cancelNotifiers cancels both PendingIntents and writes back an empty set. A following addNotification on 101 starts a fresh record with just "101".

The single-alarm cancel is a new public static method that takes the request code as a string. That matches how addNotification receives it from native code, and it parses the code the same way, so a bad code throws NumberFormatException just like scheduling would. It cancels that one alarm and removes the code from the record, so a later bulk cancel does not touch it needlessly. Native code has to call it by name, which is why it is public. The existing methods keep their names and signatures.

One edge case is one-shot alarms that have already fired. Their codes stay in the record until the next bulk cancel, because nothing tells this class that the broadcast was delivered. Cancelling an alarm that has already fired is harmless: getBroadcast with FLAG_UPDATE_CURRENT just produces a PendingIntent, and AlarmManager.cancel on something not scheduled is a no-op. The record only grows by distinct codes, and the game probably uses a handful, so it stays small. I deliberately do not clear the record on the single cancel of an unknown code. remove is simply a no-op there.

getBroadcast with FLAG_UPDATE_CURRENT during cancellation creates a PendingIntent if none exists. That matches what the current cancelNotifiers already does for code 100, so it introduces nothing new. I keep that flag rather than FLAG_NO_CREATE, because changing it would alter the present cancel path for code 100.

Several comments become false and need mending. The cancelNotifiers comment claiming that only code 100 is cancelled has to describe the new reach. The request-code comment in addNotification should mention that codes are remembered so the bulk cancel can find them. The helpers get short Javadoc in the file's style. The caller in the activity that invokes cancelNotifiers at startup will now clear every recorded alarm rather than only code 100. That is the intended difference.

A test should schedule alarms on 100 and 101 and then call cancelNotifiers. It should assert that neither PendingIntent is still registered with the alarm manager and that the stored record is empty afterwards. A second case should schedule 100 and 101, cancel only "101" individually, and check that 100 remains while 101 is gone and absent from the record. The existing NumberFormatException expectation for a non-numeric delay still holds and should stay. A case for the single cancel with a non-numeric code should expect the same exception.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,8 +61,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.plugin.PluginListener;
 import org.cocos2dx.plugin.PluginWrapper;
@@ -403,6 +406,64 @@
 
     }
     
+    private static final String NOTIFICATION_PREFS = "KPPLocalNotifications";
+    private static final String NOTIFICATION_CODES_KEY = "scheduledRequestCodes";
+    // Request code that cancelNotifiers always covers, including alarms scheduled before
+    // request codes were recorded.
+    private static final int LEGACY_NOTIFICATION_REQUEST = 100;
+
+    /**
+     * Builds the broadcast intent shared by scheduling and cancelling; intent matching ignores
+     * extras, so an alarm can be cancelled with this intent whatever message it carries.
+     */
+    private static Intent createNotificationIntent()
+    {
+	    Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+	    notificationIntent.addCategory("android.intent.category.DEFAULT");
+	    return notificationIntent;
+    }
+
+    private static SharedPreferences getNotificationPrefs()
+    {
+    	return _instance.appContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded request codes; it is empty when nothing has been
+     * recorded yet.
+     */
+    private static Set<String> getScheduledRequestCodes()
+    {
+    	return new HashSet<String>(getNotificationPrefs().getStringSet(NOTIFICATION_CODES_KEY, new HashSet<String>()));
+    }
+
+    private static void storeScheduledRequestCodes(Set<String> codes)
+    {
+    	getNotificationPrefs().edit().putStringSet(NOTIFICATION_CODES_KEY, codes).apply();
+    }
+
+    private static void cancelAlarm(AlarmManager am, int request)
+    {
+	    PendingIntent broadcast = PendingIntent.getBroadcast(_instance.appContext, request, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	    am.cancel(broadcast);
+    }
+
+    /**
+     * Cancels only the alarm scheduled by addNotification with this request code and forgets the
+     * code; like addNotification, it throws on a non-numeric request code.
+     */
+    public static void cancelNotification(final String crequest)
+    {
+    	int request = Integer.parseInt(crequest);
+
+    	AlarmManager am = (AlarmManager)_instance.appContext.getSystemService(Context.ALARM_SERVICE);
+    	cancelAlarm(am, request);
+
+    	Set<String> codes = getScheduledRequestCodes();
+    	codes.remove(Integer.toString(request));
+    	storeScheduledRequestCodes(codes);
+    }
+
     @SuppressLint("NewApi")
 	public static void addNotification(final String msg, 
             						   final String repeat, 
@@ -418,8 +479,7 @@
     	AlarmManager am = (AlarmManager)_instance.appContext.getSystemService(Context.ALARM_SERVICE);
 	    // Implicit broadcast with a custom action; whatever receiver handles it reads the
 	    // "message" extra.
-	    Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-	    notificationIntent.addCategory("android.intent.category.DEFAULT");
+	    Intent notificationIntent = createNotificationIntent();
 
 	    Bundle bundle = notificationIntent.getExtras() ;
 	    if( bundle == null )
@@ -431,7 +491,8 @@
 	    	    
 	    // The request code distinguishes alarms. Scheduling again with the same code replaces the
 	    // pending alarm and updates its message because of FLAG_UPDATE_CURRENT, while different
-	    // codes give independent alarms.
+	    // codes give independent alarms. Every code is recorded once the alarm is set, so that
+	    // cancelNotifiers can reach it later, even after the app restarts.
 	    PendingIntent broadcast = PendingIntent.getBroadcast(_instance.appContext, request, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    //set time here
@@ -453,6 +514,11 @@
 	    {
 	    	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
 	    }
+
+	    // Stored in normalised form, so "0100" and "100" count as the same alarm.
+	    Set<String> codes = getScheduledRequestCodes();
+	    codes.add(Integer.toString(request));
+	    storeScheduledRequestCodes(codes);
  }
 
 	@SuppressLint("NewApi")
@@ -461,16 +527,22 @@
 		Log.d(TAG, "JAVA::PushNotificationsController::cancelNotifiers");
 		
 		AlarmManager am = (AlarmManager)_instance.appContext.getSystemService(Context.ALARM_SERVICE);
-		Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-	    notificationIntent.addCategory("android.intent.category.DEFAULT");
-	    Bundle bundle = notificationIntent.getExtras() ;
-    	if( bundle == null )
-    		bundle = new Bundle();
-    
-	    // Intent matching ignores extras, so this cancels only the alarm scheduled by
-	    // addNotification with request code 100; alarms with other codes stay scheduled.
-	    PendingIntent broadcast = PendingIntent.getBroadcast(_instance.appContext, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-	    am.cancel(broadcast);
+		// Intent matching ignores extras, so one cancel per recorded request code removes every
+		// alarm addNotification has scheduled. Code 100 is always included, which also covers
+		// alarms scheduled before request codes were recorded.
+		Set<String> codes = getScheduledRequestCodes();
+		codes.add(Integer.toString(LEGACY_NOTIFICATION_REQUEST));
+		for (String code : codes)
+		{
+			try {
+				cancelAlarm(am, Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Every recorded alarm is cancelled, so the record starts empty again.
+		storeScheduledRequestCodes(new HashSet<String>());
 	    
 	}
 
